The configuration row binding looks up all seven child views, checks each one and passes them to its constructor. The constructor then keeps only the root and throws the rest away. Code using the binding cannot reach the title, hint, check image, indicator, inner layout or switch, and has to search the view tree again. The binding should expose every view it already found and checked.

Today `bind` walks the layout in a fixed order. It finds each required child and stops with a named NullPointerException at the first one that is missing. Only after all of them are found does it call the constructor with the root plus eight views: configItemCheck, configItemHint, configItemHintImg, configItemLayout, configItemRightIndicator, configItemTitle, rootLayout and sbSwitch. The constructor's body assigns only `this.rootView`. Every other parameter is accepted, marked @NonNull and dropped. The class declares only the `rootView` field, so there is nothing else a caller could read. The whole point of the binding, typed and null-checked access to the row's parts, is lost right after the checking is done.

The fix is a public final field for each constructor parameter, with the same name and type as the parameter, each annotated @NonNull like `rootView`. Each one is assigned in the constructor. I keep the parameter names as the field names because they already follow the resource ids (`sb_switch` becomes `sbSwitch`, `configItemTitle` stays as is). They are also the names binding users expect. I considered adding getters instead, but the class already exposes `rootView` as a public final field, so fields match the established style. Getters would also add a second way to reach the root. I list the fields in the same order as the constructor parameters to keep declaration and assignment easy to compare.

Nothing in `bind` or either `inflate` overload has to change. The lookups, the order of checks, the ClassCastException cases and the "Missing required view with ID: " message all stay exactly as they are. The constructor's signature also stays the same, so anything that constructs the binding directly still compiles. The only difference a caller can notice is that eight new public fields appear. `rootLayout` is the same object as `rootView`, because `bind` casts the root itself rather than searching for a child. That duplication is intended and matches the header comment's "reusing the root as rootLayout". The comments in the file describe lookup and failure behaviour and stay true.

For a concrete case, inflate a row whose layout declares all seven ids with the expected widget types. Today the result offers only `getRoot()` and `rootView`, and reading `binding.configItemTitle` or `binding.sbSwitch` does not compile. With the fields in place, `binding.configItemTitle` is the very AppCompatTextView that `findViewById(R.id.configItemTitle)` returned inside `bind`. `binding.sbSwitch` is the SwitchButton found under `R.id.sb_switch`. `binding.rootLayout == binding.getRoot()` holds. A layout missing the title still fails in `bind` with a NullPointerException naming `configItemTitle`, just as before.

A test should inflate the layout and then check each of the eight fields. Each should be non-null and identical, by reference, to a fresh `findViewById` on the root for the matching id. The test should also check that `rootLayout` is the root. A second test, with one child removed, confirms the missing-view message is unchanged.

@@ -26,6 +26,30 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView configItemCheck;
+
+  @NonNull
+  public final AppCompatTextView configItemHint;
+
+  @NonNull
+  public final AppCompatImageView configItemHintImg;
+
+  @NonNull
+  public final RelativeLayout configItemLayout;
+
+  @NonNull
+  public final AppCompatImageView configItemRightIndicator;
+
+  @NonNull
+  public final AppCompatTextView configItemTitle;
+
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  @NonNull
+  public final SwitchButton sbSwitch;
+
   public ViewConfigItemBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView configItemCheck, @NonNull AppCompatTextView configItemHint,
       @NonNull AppCompatImageView configItemHintImg, @NonNull RelativeLayout configItemLayout,
@@ -33,6 +57,14 @@
       @NonNull AppCompatTextView configItemTitle, @NonNull FrameLayout rootLayout,
       @NonNull SwitchButton sbSwitch) {
     this.rootView = rootView;
+    this.configItemCheck = configItemCheck;
+    this.configItemHint = configItemHint;
+    this.configItemHintImg = configItemHintImg;
+    this.configItemLayout = configItemLayout;
+    this.configItemRightIndicator = configItemRightIndicator;
+    this.configItemTitle = configItemTitle;
+    this.rootLayout = rootLayout;
+    this.sbSwitch = sbSwitch;
   }
 
   @Override
